The payment screen's account checks can report a state that no longer holds. Once a login check succeeds, the payment-password, bound-phone and account-risk answers keep their values even after a later check fails or errors. The same happens when a later area lookup fails or finds no matching currency: the old area code and account flags stay in place. The screen may then offer or block balance payment based on an account it can no longer confirm. These answers should always describe the latest login check and area lookup, and read false whenever that check did not succeed.

Today the login check sets four fields only in its success branch, the one where userid is nonzero. isSetPayPassword, veriPhone, isSetPhone and isAccountRisk are assigned there and nowhere else. A response with userid 0 goes to checkLoginFail and leaves all four alone. onError does the same. The inline comment even says so: "A later failed check keeps the earlier values." The field docs repeat it, since veriPhone is described as the copy from the most recent check that had a nonzero userid.

The response itself is handled differently. The bean is stored in checkLoginBean before userid is examined, so getCheckLoginBean returns the failed response. The presenter therefore disagrees with itself after a failure. getCheckLoginBean says the check failed, while checkPassword, checkBindPhone and checkAccountRisk still answer from an earlier success.

A concrete case shows the problem. Suppose a first check returns userid 42, pay_pass 1, a nonempty veri_phone and account_risk 0. Then checkPassword is true, checkBindPhone is true and checkAccountRisk is false. Now the user retries, perhaps after the session has lapsed, and the next response has userid 0 and code "11". The view gets checkLoginFail with the server message. Yet checkPassword and checkBindPhone still say true. A view that branches on them will act as if a verified account with a payment password is present. The reverse also happens. If the earlier success had account_risk 1, the risk flag stays true and keeps blocking the user.

The area lookup has a related gap. mCurrencyAreaCode is set only when an area with the order's currency is found. Nothing clears it when a later lookup fails, returns a non-"1000" code or finds no match. Only the success path of orderDetail calls getAreaList. But if start runs again, for example when the presenter is reattached, a second lookup can fail while the old area code survives. checkLogin guards only on mCurrencyAreaCode being null, so a retry from the view would still query the stale area. The flags learned for that area would also keep answering. That depends on start possibly running more than once, which I still have to confirm, but clearing there costs nothing when it runs only once.

My fix is to have one place decide all four flags from a single response. I'll write a private method that takes a CheckLoginBean. It computes a "logged in" condition as the bean being non-null with a nonzero userid. Each flag is that condition combined with its own rule: pay_pass nonzero, veri_phone non-null and nonempty, account_risk exactly 1. veriPhone becomes the bean's veri_phone when logged in and null otherwise. In onNext, I call it right after storing the bean and before branching on userid. The success branch then only calls checkLoginSuccess, and the flags are still set before that callback, as they are now. In onError there is no response, so I clear the stored bean and call the same method with null.

I considered the smaller change of copying four "= false" assignments into the failure branch and onError. That duplicates the flag rules in three places, and the next flag added would likely be forgotten in one of them. Routing every path through one method that treats "no valid response" as the all-false case keeps the rules in one spot. It also makes the invariant obvious: no flag outlives the response that set it.

Clearing checkLoginBean in onError is a deliberate change to what getCheckLoginBean returns. Today, after an error, it still returns the last answered response, which may be a success from minutes ago. Returning null there matches the state already documented for "before any check has answered." Callers probably handle null already, since that case exists today. A failed but answered response keeps being stored and returned, as the field doc describes, so that behaviour stays.

For the area lookup I add a second private helper. It nulls mCurrencyAreaCode and checkLoginBean and clears the flags through the same method. I call it in all three failure paths of getAreaList: no matching currency, a code other than "1000", and onError. Each call comes before the existing getAreaCodeFail, so the view hears about the failure after the state is already consistent. With the area code null, checkLogin returns quietly, which is its existing behaviour while no area is known. For the second example, a lookup that returns a code other than "1000" after an earlier success currently leaves the old area code and true flags in place. With the fix, the area code is null, a retry of checkLogin does nothing, and all three check methods answer false.

Edge cases need care. A response with userid 0 but pay_pass 1 must still give checkPassword false. The combined condition guarantees that, because the logged-in test comes first and short-circuits before the bean's fields are read. The null bean from onError and the area helpers never dereferences anything for the same reason. A success after a failure restores the flags exactly as before, because the same rules apply to the new bean. The success path also keeps its existing order: state is updated first, then checkLoginSuccess receives currency, left_amount, left_integral, area and veri_phone as today. The messages passed to checkLoginFail and getAreaCodeFail are untouched.

Several comments become false and need mending. The class header says the flags read false only until the check succeeds. The field docs for isSetPayPassword, isSetPhone, veriPhone, isAccountRisk and checkLoginBean describe the old retention. The loop comment in getAreaList says only that no login check runs on a mismatch. The inline comment in onNext that promises a later failed check keeps the earlier values is replaced by one describing the new rule.

A test should mock the model to return a successful login check, then one with userid 0. It should assert that checkPassword, checkBindPhone and checkAccountRisk all drop to false while getCheckLoginBean returns the second response. A second case should end the check with an error and assert that getCheckLoginBean is null and the flags are false. A third should make the area list come back without a matching currency after an earlier match. It should assert that a later checkLogin call makes no request and the flags are false. One more case should confirm that a success following a failure sets the flags from the new response alone.

@@ -4,7 +4,8 @@
  * stores the order amount and currency, then fetches the payment channels and the area list. The
  * area whose currency matches the order's gives an area code, and that code drives the login
  * check. The login check fills the flags that checkAccountRisk, checkBindPhone and checkPassword
- * report, so these read false until it succeeds. Every request registers its subscription through
+ * report, so these read false until it succeeds and go back to false whenever a later check fails
+ * or the area code cannot be found. Every request registers its subscription through
  * addDisposable.
  */
 package com.valvivik.igamebuy.module.order_payment;
@@ -51,16 +52,17 @@
     private final Context context;
     /**
      * Set from checkLoginBean.pay_pass, true when it is nonzero, and returned by checkPassword;
-     * stays false until a login check returns a nonzero userid.
+     * false whenever the most recent login check did not return a nonzero userid.
      */
     private boolean isSetPayPassword;
     /**
-     * True when the login check returns a non-null, nonempty veri_phone; read through
-     * checkBindPhone.
+     * True when the most recent login check has a nonzero userid and a non-null, nonempty
+     * veri_phone; read through checkBindPhone.
      */
     private boolean isSetPhone;
     /**
-     * Copy of veri_phone from the most recent login check that had a nonzero userid.
+     * Copy of veri_phone from the most recent login check when it had a nonzero userid, null
+     * otherwise.
      */
     private String veriPhone;
     /**
@@ -74,12 +76,14 @@
      */
     private String mCurrency;
     /**
-     * True only when account_risk is exactly 1 in a login check with a nonzero userid.
+     * True only when account_risk is exactly 1 in the most recent login check, and that check had
+     * a nonzero userid.
      */
     private boolean isAccountRisk;
     /**
      * Last login-check response, stored even when its userid is 0, so getCheckLoginBean may return
-     * a failed result, or null before any check has answered.
+     * a failed result. It is null before any check has answered, after a check ends in an error
+     * and after the area lookup fails.
      */
     private CheckLoginBean checkLoginBean;
     /**
@@ -528,8 +532,8 @@
                             boolean isFound = false;
                             // Only the first area whose area_currency equals the order currency is
                             // used: its code is stored and the login check starts before the loop
-                            // breaks. With no match, the view gets a fixed error and no login
-                            // check runs.
+                            // breaks. With no match, any earlier area code and account state are
+                            // dropped, the view gets a fixed error and no login check runs.
                             for (GetAreaBean.DataBean area : getAreaBean.data) {
                                 if (area.area_currency.equals(mCurrency)) {
                                     mCurrencyAreaCode = area.area_code;
@@ -539,9 +543,11 @@
                                 }
                             }
                             if (!isFound) {
+                                clearAreaAndAccountState();
                                 mView.getAreaCodeFail("匹配訂單地區值失敗。");
                             }
                         } else {
+                            clearAreaAndAccountState();
                             mView.getAreaCodeFail(getAreaBean.message);
                         }
                     }
@@ -549,6 +555,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
+                        clearAreaAndAccountState();
                         mView.getAreaCodeFail(e.getLocalizedMessage());
                     }
 
@@ -582,6 +589,10 @@
                         // Stored before userid is checked, so getCheckLoginBean returns this
                         // response even when it reports failure.
                         IGBOrderPaymentP.this.checkLoginBean = checkLoginBean;
+                        // The flags always follow this response: a userid of 0 clears them all,
+                        // otherwise pay_pass 0 means no payment password and a null or empty
+                        // veri_phone means no bound phone. Nothing from an earlier check survives.
+                        applyAccountState(checkLoginBean);
 
                         long userid = checkLoginBean.userid;
                         // A userid of 0 is treated as failure. Code "11" shows the server message
@@ -594,13 +605,6 @@
                                 mView.checkLoginFail(String.format("Check Login Fail,Code=%s,Msg={%s}", code, msg));
                             }
                         } else {
-                            // The flags update only on success: pay_pass 0 means no payment
-                            // password, and a null or empty veri_phone means no bound phone. A
-                            // later failed check keeps the earlier values.
-                            isSetPayPassword = !(checkLoginBean.pay_pass == 0);
-                            veriPhone = checkLoginBean.veri_phone;
-                            isSetPhone = !(checkLoginBean.veri_phone == null || checkLoginBean.veri_phone.isEmpty());
-                            isAccountRisk = checkLoginBean.account_risk == 1;
                             mView.checkLoginSuccess(checkLoginBean.currency, checkLoginBean.left_amount, checkLoginBean.left_integral, checkLoginBean.area, checkLoginBean.veri_phone);
                         }
                     }
@@ -609,6 +613,9 @@
                     public void onError(Throwable e) {
                         disLoading();
                         Log.e(TAG, "onError: ", e);
+                        // No answer came back, so nothing from an earlier check is kept.
+                        IGBOrderPaymentP.this.checkLoginBean = null;
+                        applyAccountState(null);
                         mView.checkLoginFail(e.getLocalizedMessage());
                     }
 
@@ -711,4 +718,26 @@
     public boolean checkPassword() {
         return isSetPayPassword;
     }
+
+    /**
+     * Drops the area code and everything learned from earlier login checks, so checkLogin stops
+     * querying an area that no longer matches the order and the account flags read false.
+     */
+    private void clearAreaAndAccountState() {
+        mCurrencyAreaCode = null;
+        checkLoginBean = null;
+        applyAccountState(null);
+    }
+
+    /**
+     * Sets every account flag from one login-check response. A null response or one with userid 0
+     * clears them all, so no flag outlives the check that set it.
+     */
+    private void applyAccountState(CheckLoginBean bean) {
+        boolean loggedIn = bean != null && bean.userid != 0;
+        isSetPayPassword = loggedIn && bean.pay_pass != 0;
+        veriPhone = loggedIn ? bean.veri_phone : null;
+        isSetPhone = loggedIn && !(bean.veri_phone == null || bean.veri_phone.isEmpty());
+        isAccountRisk = loggedIn && bean.account_risk == 1;
+    }
 }
